Events reported through this task can carry an id and a text label, but no numeric amount. TalkingData is always sent a value of zero, and the Huawei and AppLog events get no number at all. So things like a score, a stage reached or a purchase amount cannot be measured. Callers should be able to attach an optional number to an event and have it reach the SDKs that hold such a value. Events reported without one must go out exactly as they do today.

Today the task keeps three things: the activity, the event id and the label. Everything it sends is built from those. The TalkingData call in both branches passes the literal `(double) 0` as the event value. The Huawei event gets a `Bundle` that is either empty (no label) or holds only the label. AppLog gets either a bare `onEventV3(eventId)` or a `JSONObject` holding only the label. Nothing can travel as a number, even though at least one of these SDK calls already has a slot for one and fills it with a constant.

That hard-coded zero is the clearest sign of the gap. The call shape for a numeric value already exists in this file. It is just never fed anything but zero. The Huawei `Bundle` and the AppLog `JSONObject` are open key-value containers, so they can carry a number next to the label. So the feature is an optional value. It replaces the zero for TalkingData and shows up as one extra entry for Huawei and AppLog when the caller supplies it.

The existing three-argument constructor has to keep working untouched. The one caller I know of builds the task as `new EventReportTask(activity, eventCode, channelSource)` and posts it to the UI thread. So I keep that constructor and have it delegate to a private one, passing a value of 0 and a "no value" flag. A new four-argument constructor takes a `double value` and marks the value as present. I store both as package-private final fields, `value` and `hasValue`, matching the existing `activity`, `eventId` and `label` fields.

I want an explicit flag rather than treating 0 as "absent", because zero is a legitimate amount. A caller reporting "finished with a score of 0" should see that zero in the Huawei and AppLog payloads, not have it silently dropped. A boxed `Double` with null for "absent" would also work. But it means unboxing in several places, and the primitive-plus-flag pair stays closer to the plain style of this class.

Non-finite numbers need care. `JSONObject.put(String, double)` throws for NaN and infinities. In the label branch that would be caught by the AppLog try and only printed, but the event would then not be sent to AppLog at all. Passing NaN into TalkingData or a `Bundle` is also meaningless for analytics. So the four-argument constructor checks the value with a small static helper built on `Double.isNaN` and `Double.isInfinite`. A non-finite value is stored as 0 with the flag off, so the event behaves exactly like a valueless one. I avoid `Double.isFinite` because it needs a newer Android API level than the rest of this code probably assumes.

For TalkingData the change is small. Both calls switch from `(double) 0` to the `value` field. Without a value the field is 0, so the argument is the same zero as before, and the map handling around it stays as it is. That includes the no-label branch still putting `label` itself as a key with an empty string. That quirk is a separate matter, and changing it would alter what existing valueless events send.

For Huawei I add a helper, `putValue(Bundle)`, that puts the value under a new key only when `hasValue` is set. In the no-label branch it fills the otherwise empty bundle. In the label branch it goes right after the label is put. The comment saying the no-label Huawei event carries an empty `Bundle` stops being true when a value is present, so I reword it to say the bundle is empty unless a value was given.

AppLog has two shapes. In the label branch a `JSONObject` already exists, so a matching `putValue(JSONObject)` helper adds the value next to the label. It declares `JSONException`, which needs a new import beside `JSONObject`. The existing try around that block catches `Exception`, so a failure there is handled the same way as one from the label put. In the no-label branch the call is currently the one-argument `onEventV3(eventId)`. When a value is present, I build a fresh `JSONObject`, fill it with the helper, and call the two-argument form already used in the other branch. When no value is present the one-argument call stays as it is. That keeps the valueless path identical and stays inside the inner AppLog try, so the comment about that try remains accurate.

The key for the new entry is a plain `VALUE_KEY` constant. I deliberately leave the existing keys for the label alone. They are produced by `StringFog.decrypt`, and I do not reuse or depend on what they resolve to. A fresh readable key keeps the new entry clearly separate from the label entry.

I leave Umeng, Kochava, GameAnalytics and the Reyun report unchanged. In this file Umeng is only called with an id or an id and a label. Kochava is only called as `Tracker.sendEvent(eventId, label)`. GameAnalytics is only given a design-event id string. Folding the number into those calls would need SDK methods this class does not use today, and would change the id strings GameAnalytics aggregates on. `sendReyun(eventId, null)` also keeps its null extra data, because I do not know the shape that parameter expects. So the task should say the value reaches the SDKs with a number slot, and that valueless events are unchanged everywhere.

Example one: the existing constructor with eventId "level_up" and label "". Today TalkingData gets value 0 and a map with an empty-string key, Huawei gets an empty bundle, and AppLog gets `onEventV3("level_up")`. After the change, `hasValue` is false and `value` is 0, so TalkingData still gets 0 with the same map, Huawei still gets an empty bundle, and AppLog still gets the one-argument call.

Example two: the new constructor with eventId "level_up", label "stage3" and value 3.5. TalkingData now gets 3.5 instead of 0, with the same label map. The Huawei bundle holds the label under its existing key plus 3.5 under `VALUE_KEY`. The AppLog JSON holds the label plus `VALUE_KEY` mapped to 3.5. Umeng, Kochava, GameAnalytics and Reyun receive exactly what they would for the same id and label without a value. If the same call passes `Double.NaN` instead, the event is treated as valueless and matches today's output for "level_up"/"stage3".

Tests should pin down several things. The three-argument constructor leaves `hasValue` false and `value` at 0. The four-argument constructor with a finite number, including 0, sets the flag and keeps the number. NaN and both infinities fall back to "no value". The Huawei bundle gains the key only when the flag is on, in both branches. The no-label AppLog path switches to the parameterised call only when a value exists. Checking the bundle contents is easy with a `Bundle` directly. The SDK calls themselves probably need a mocking setup to observe.

Nothing else in the class has to move. Callers that want the number simply use the new constructor. The existing `runOnUiThread(new EventReportTask(...))` call site keeps compiling and keeps sending exactly what it sends now.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,11 +35,44 @@
     final Activity activity;
     final String eventId;
     final String label;
+    // Optional numeric value of the event; 0 and hasValue == false when none was given.
+    final double value;
+    final boolean hasValue;
+
+    // Key under which the numeric value is added to the Huawei Bundle and the AppLog params.
+    private static final String VALUE_KEY = "value";
 
     EventReportTask(Activity activity, String eventId, String label) {
+        this(activity, eventId, label, 0, false);
+    }
+
+    // A NaN or infinite value is ignored and the event is reported as if it had no value.
+    EventReportTask(Activity activity, String eventId, String label, double value) {
+        this(activity, eventId, label, isFiniteValue(value) ? value : 0, isFiniteValue(value));
+    }
+
+    private EventReportTask(Activity activity, String eventId, String label, double value, boolean hasValue) {
         this.activity = activity;
         this.eventId = eventId;
         this.label = label;
+        this.value = value;
+        this.hasValue = hasValue;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void putValue(Bundle bundle) {
+        if (hasValue) {
+            bundle.putDouble(VALUE_KEY, value);
+        }
+    }
+
+    private void putValue(JSONObject params) throws JSONException {
+        if (hasValue) {
+            params.put(VALUE_KEY, value);
+        }
     }
 
     @Override
@@ -65,7 +99,7 @@
                 if (AnalyticsHelper.isSendStaticEvent_Talkingdata(eventId)) {
                     Map<String, Object> kvs = new HashMap<>();
                     kvs.put(label, "");
-                    TalkingDataSDK.onEvent(activity, eventId, (double) 0, kvs);
+                    TalkingDataSDK.onEvent(activity, eventId, value, kvs);
                 }
                 // Kochava is used only when this module's init flag is set and the SDK also
                 // reports itself configured.
@@ -76,16 +110,23 @@
                     GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : (eventId + StringFog.decrypt("") + label));
                     AppLogger.logError(StringFog.decrypt(""), new StringBuilder(StringFog.decrypt("")).append(TextUtils.isEmpty(label) ? eventId : (eventId + StringFog.decrypt("") + label)).toString());
                 }
-                // With no label, the Huawei event carries an empty Bundle.
+                // With no label, the Huawei event carries an empty Bundle unless a value was given.
                 if (null != AnalyticsHelper.huaweiAnalytics) {
                     Bundle bundle = new Bundle();
+                    putValue(bundle);
                     AnalyticsHelper.sendHuaweiEvent(eventId, bundle);
                 }
                 // AppLog has its own inner try, so its failure is only printed and does not reach
                 // the outer handler.
                 if (AnalyticsHelper.appLogInited) {
                     try {
-                        AppLog.onEventV3(eventId);
+                        if (hasValue) {
+                            JSONObject params = new JSONObject();
+                            putValue(params);
+                            AppLog.onEventV3(eventId, params);
+                        } else {
+                            AppLog.onEventV3(eventId);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -107,7 +148,7 @@
                 if (AnalyticsHelper.isSendStaticEvent_Talkingdata(eventId)) {
                     Map<String, Object> kvs = new HashMap<>();
                     kvs.put(StringFog.decrypt(""), label);
-                    TalkingDataSDK.onEvent(activity, eventId, (double) 0, kvs);
+                    TalkingDataSDK.onEvent(activity, eventId, value, kvs);
                 }
                 if (AnalyticsHelper.kochavaInited && Tracker.isConfigured()) {
                     Tracker.sendEvent(eventId, label);
@@ -121,6 +162,7 @@
                 if (null != AnalyticsHelper.huaweiAnalytics) {
                     Bundle bundle = new Bundle();
                     bundle.putString(StringFog.decrypt(""), label);
+                    putValue(bundle);
                     AnalyticsHelper.sendHuaweiEvent(eventId, bundle);
                 }
             } catch (Exception e) {
@@ -131,6 +173,7 @@
                 try {
                     JSONObject params = new JSONObject();
                     params.put(StringFog.decrypt(""), label);
+                    putValue(params);
                     AppLog.onEventV3(eventId, params);
                 } catch (Exception e) {
                     e.printStackTrace();
